When a stage-rate entry lacks a required key, the parse error gives the wrong position. For an entry inside a JSON array, the path in the message carries the index of the following element, so an incomplete first entry is reported at index 1. If both keys are absent, only the first is named, so the second gap surfaces only once the first is fixed. The error should give the path of the incomplete entry itself and name every key it lacks. The exception type, and parsing of complete entries, must stay as they are.

The problem is in how fromJson rejects an incomplete entry. It calls reader.endObject() first, and only then builds the GetTermDepositsRatesStageResponseDetail, throwing missingProperty for whichever local is still null. missingProperty takes the reader as its third argument and puts the reader's current path into the message. By that time the reader has left the object, so the path no longer describes the entry that failed.

In Moshi, endObject pops the object's scope and increments the index of the enclosing scope. If that scope is an array, the path then shows the next element. If the entry is the document root or the value of a named property, the path comes out right, because no array index is printed at that level. The error is therefore wrong exactly where a position matters most, which is a list of entries. I expect stage entries to arrive in such a list, judging by the name, though that still has to be checked against the enclosing response class.

Take the array [{"regular_stage_rate":"0.002"},{"regular_stage_rate":"0.003","regular_stage_base_amount":"1000000"}], read as a list of these entries. The first entry has no base amount. Under the present lines the message says that 'regularStageBaseAmount' (JSON name 'regular_stage_base_amount') is missing at $[1]. The element at index 1 is complete, so a reader of the message inspects a healthy entry. With the new lines the same input gives the same wording, ending in $[0].

The second weakness is in the same expression. The two constructor arguments are evaluated in order, and the first elvis throw ends the call. For the array [{}] the present message names only regular_stage_rate and places it at $[1]. Nothing says that regular_stage_base_amount is absent too. With the new lines the message reads: Required value 'regularStageRate' (JSON name 'regular_stage_rate') and 'regularStageBaseAmount' (JSON name 'regular_stage_base_amount') missing at $[0].

The obvious small fix is to keep missingProperty and move the checks above endObject. That gives the right index, but the path then still includes the last key that was read. The first example would report the base amount as missing at $[0].regular_stage_rate, which names a key that is present and fine. For an empty object the path would end in a bare dot.

So I read reader.path into entryPath before beginObject. At that point the reader stands on the entry, and the path is precisely the one a person would use to find it. The check itself stays after endObject, so a syntax error inside the object still surfaces first, as it does now. The cost is one short string per entry, also for entries that parse well. I accept that because the position cannot be recovered from the reader once the object is closed, and a response of this kind probably holds only a handful of stages.

missingProperty offers no way to pass in a path, as it always asks the reader. I therefore build the exception in a private function, missingKeys, which receives the saved path and the two values. It returns a JsonDataException, the same type missingProperty returns, so code that catches it keeps working. The import of missingProperty has no further use here and goes away, while unexpectedNull stays for the explicit null case. That case concerns a key that is present with a null value, and the header already treats it as a separate requirement.

I keep Moshi's wording for a single missing key, including the JSON name in parentheses. Someone who searches logs for that text still finds it, and only the path differs, and only inside an array. When both keys are absent, the two descriptions are joined with "and", in the same order as the present constructor arguments. The sentence keeps its singular "Required value" so that both cases begin alike. The small describeKey function exists so that the quoting is written once.

In fromJson the two elvis expressions become one condition that tests both locals for null and throws. After it the compiler can smart-cast both to String, because they are local variables that no lambda captures. The constructor call then simply passes them. For a complete entry the result is the same object with the same two strings, since nothing between reading and constructing touches the values.

The comments have to follow. The one above the constructor call credits missingProperty with reporting the key, which would be false, so it now describes the error for one and for both absent keys. The header and the description of fromJson gain a statement about what the error contains. I also put the reason for reading the path early next to entryPath, because otherwise that line looks as if it could safely move down to where it is used.

A test should parse a list with the incomplete entry first and assert $[0] in the message, then do the same with the incomplete entry second and assert $[1]. It should cover each key missing alone, and an empty object, where both JSON names must appear. An incomplete entry at the document root should still report $, which shows that the position outside an array is unaffected. Finally, a complete entry with its keys in reverse order should still produce both values in the right properties.

@@ -1,16 +1,17 @@
 /*
  * Converts one stage-rate entry between a two-key JSON object and
  * GetTermDepositsRatesStageResponseDetail. fromJson collects both strings in any order and skips
- * unknown keys, and it requires both to be present and non-null. toJson writes them back in the
- * order of options.
+ * unknown keys, and it requires both to be present and non-null. An entry without one or both keys
+ * is rejected with an error that names every absent key and the path of that entry. toJson writes
+ * the strings back in the order of options.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
@@ -49,9 +50,13 @@
     }
 
     /**
-     * Both values are kept as strings, and nothing here parses or range-checks them.
+     * Both values are kept as strings, and nothing here parses or range-checks them. If keys are
+     * absent, the JsonDataException gives the path of the entry itself, also inside an array.
      */
     override fun fromJson(reader: JsonReader): GetTermDepositsRatesStageResponseDetail {
+        // Read before beginObject: endObject advances the index of an enclosing array, so from then
+        // on the reader's path points at the element after this entry.
+        val entryPath = reader.path
         var regularStageRate: String? = null
         var regularStageBaseAmount: String? = null
 
@@ -78,18 +83,17 @@
         reader.endObject()
 
         // With only "regular_stage_rate" present, the loop ends with regularStageBaseAmount still
-        // null, and missingProperty reports that key.
+        // null, and the error names that key. With neither present, it names both.
+        if (regularStageRate == null || regularStageBaseAmount == null) {
+            throw missingKeys(
+                path = entryPath,
+                regularStageRate = regularStageRate,
+                regularStageBaseAmount = regularStageBaseAmount,
+            )
+        }
         return GetTermDepositsRatesStageResponseDetail(
-            regularStageRate = regularStageRate ?: throw missingProperty(
-                "regularStageRate",
-                "regular_stage_rate",
-                reader
-            ),
-            regularStageBaseAmount = regularStageBaseAmount ?: throw missingProperty(
-                "regularStageBaseAmount",
-                "regular_stage_base_amount",
-                reader
-            ),
+            regularStageRate = regularStageRate,
+            regularStageBaseAmount = regularStageBaseAmount,
         )
     }
 
@@ -105,4 +109,26 @@
         stringAdapter.toJson(writer, value_.regularStageBaseAmount)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an entry that lacks one or both keys. A null value marks an absent key,
+     * because fromJson has already rejected explicit nulls.
+     */
+    private fun missingKeys(
+        path: String,
+        regularStageRate: String?,
+        regularStageBaseAmount: String?,
+    ): JsonDataException {
+        val absent = mutableListOf<String>()
+        if (regularStageRate == null) {
+            absent += describeKey("regularStageRate", "regular_stage_rate")
+        }
+        if (regularStageBaseAmount == null) {
+            absent += describeKey("regularStageBaseAmount", "regular_stage_base_amount")
+        }
+        return JsonDataException("Required value ${absent.joinToString(" and ")} missing at $path")
+    }
+
+    private fun describeKey(propertyName: String, jsonName: String): String =
+        "'$propertyName' (JSON name '$jsonName')"
 }
